The section title binder only ever shows its default-comment text for items of type 5, and always with whatever text the layout carries. A screen that ends its list with a different section, or that needs different wording under the last title, cannot reuse the binder. It would have to copy it.

The trigger type should be something a screen can choose, and the same goes for the text shown. Screens that configure nothing must behave exactly as they do now. A recycled row must never show text or visibility left over from another configuration.

Today `onBindViewHolder` sets the icon, the title and the optional "more" link. It then checks `item.getType() == 5`. When that holds and `holder.getAdapterPosition()` equals the last index of `getAdapter().getItems()`, it makes `tvCommentDefault` visible and returns. Every other path falls through and sets the view to GONE. The 5 is a bare literal inside the bind method. The text the view shows is never touched, so it is whatever `item_yard_title` declares for `comment_default`. Both the trigger and the wording are therefore fixed for every screen that registers this binder.

The two screens I know of construct the binder with a single lambda, `(view, position) -> ...` or `(v, position) -> handleTitleClick(position)`, and rely on the type-5 behaviour. Whatever I add has to leave that one-argument constructor with exactly its current meaning. The trigger type needs a default that equals 5. I add a public constant `DEFAULT_COMMENT_TYPE` so the number has a name. The one-argument constructor delegates to a new two-argument constructor that also takes the type. Because the second parameter is an `int`, a lambda passed as the first argument still targets `OnItemClickListener` without ambiguity.

For the text I prefer a setter over a third constructor argument. The wording is usually a string resource that the activity resolves from its own context, and it is optional. A nullable `CharSequence` field, `commentDefaultText`, defaults to null, and `setCommentDefaultText` changes it. I considered putting the text on `YardDetailTitleBean` instead. That would push a view concern into the bean. The binder also already owns the "show only on the last row" rule, so the text belongs next to it.

The subtle part is recycling. Today the code never calls `setText` on `tvCommentDefault`, so a holder always shows the layout's text. Once I start calling `setText`, a holder that was given a custom string keeps it forever unless something restores it. That matters if the caller later clears the text with null. To cope with this, the holder records `tvCommentDefault.getText()` right after `ButterKnife.bind`, while the text is still what the layout inflated. At bind time the view then gets either the binder's text or that recorded layout text, so every bind sets it explicitly. With no text configured, the visible result is identical to today.

I only set the text in the branch that makes the view visible. In the fall-through branch the view is GONE, so its text does not matter. The next bind that shows it will overwrite the text anyway. This keeps the fall-through line, and the comment explaining why it is always reached, unchanged.

Concrete values: take an adapter of 8 items with the binder built through the old constructor. A type-5 title at position 7 today satisfies `7 == 8 - 1`, shows `tvCommentDefault` and returns. After the change `commentDefaultType` is 5, so it does the same and shows the layout's text. At position 3 it falls through to GONE, exactly as before.

Now build the binder with type 3 and call `setCommentDefaultText("No comments yet")`. A type-3 title at position 7 now shows that string; today it would be hidden. A type-5 title at position 7 under that binder is hidden, because it no longer matches the configured type.

Edge cases follow from the setter semantics. Calling `setCommentDefaultText` does not redraw rows that are already bound; the new text appears on their next bind. I say so in the setter's comment so callers know to notify the adapter if they change it late. Passing null returns to the layout's text on the next bind, thanks to the recorded `layoutCommentText`. The "more" link, the icon and the title handling are untouched, as is the click fallback to `listener` with `item.getType()`.

Besides the bind block, a few places need mending. The class header comment names type 5 outright, and the inline example comment says "a type-5 title". Both become false in general, so I reword them to refer to the configured type, with 5 as the default. The new `@Nullable` annotation on the field and setter parameter needs an import from `androidx.annotation`, next to the existing `NonNull` import.

A test should pin down five things. A binder built with one argument shows the default comment only for a type-5 last row, with the layout text. A binder built with another type shows it only for that type on the last row. A custom text appears when set. A holder first bound with custom text and then rebound after `setCommentDefaultText(null)` shows the layout's original text again. A non-last row of the configured type must stay GONE in every case.

@@ -2,8 +2,9 @@
  * Binds a YardDetailTitleBean into a section title row with an icon, a title, an optional "more"
  * link and a default-comment text. A click on the "more" link goes to the item's own
  * mOnMoreClickListener when it has one. Otherwise it goes to the listener given to the
- * constructor, together with the item's type. For items of type 5, the default-comment text shows
- * only when the row is the last item in the adapter.
+ * constructor, together with the item's type. For items of the default-comment type (5 unless
+ * another type is given to the constructor), the default-comment text shows only when the row is
+ * the last item in the adapter. It shows the text set on the binder, or else the layout's own text.
  */
 package com.selreria.crosscountry.yard.bind;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +37,43 @@
 
 public class YardTitleViewBinder extends ItemViewBinder<YardDetailTitleBean, YardTitleViewBinder.yardTitleViewHolder> {
     /**
+     * Item type whose title row shows the default-comment text when it is the last item, used
+     * when the constructor is given no other type.
+     */
+    public static final int DEFAULT_COMMENT_TYPE = 5;
+
+    /**
      * Fallback click handler. It may be null, and then clicks on items with no listener of their
      * own do nothing.
      */
     public BindingRecyclerAdapter.OnItemClickListener listener;
 
+    /**
+     * Type whose title row shows the default-comment text when it is the last item.
+     */
+    private final int commentDefaultType;
+
+    /**
+     * Text for the default-comment view. When null the text from the layout is shown.
+     */
+    @Nullable
+    private CharSequence commentDefaultText;
+
     public YardTitleViewBinder(BindingRecyclerAdapter.OnItemClickListener listener) {
+        this(listener, DEFAULT_COMMENT_TYPE);
+    }
+
+    public YardTitleViewBinder(BindingRecyclerAdapter.OnItemClickListener listener, int commentDefaultType) {
         this.listener = listener;
+        this.commentDefaultType = commentDefaultType;
+    }
+
+    /**
+     * Sets the text shown in the default-comment view, or null to show the layout's own text.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setCommentDefaultText(@Nullable CharSequence commentDefaultText) {
+        this.commentDefaultText = commentDefaultText;
     }
 
     @Override
@@ -67,11 +99,14 @@
             }
         });
 
-        // Example: with 8 items in the adapter, a type-5 title at position 7 shows
-        // tvCommentDefault and returns. At position 3 it falls through and hides the text.
-        if (item.getType() == 5) {
+        // Example: with 8 items in the adapter, a title of commentDefaultType (5 unless another
+        // type was given) at position 7 shows tvCommentDefault and returns. At position 3 it
+        // falls through and hides the text.
+        if (item.getType() == commentDefaultType) {
             List<?> list = getAdapter().getItems();
             if (holder.getAdapterPosition() == list.size() - 1) {
+                holder.tvCommentDefault.setText(commentDefaultText != null
+                        ? commentDefaultText : holder.layoutCommentText);
                 holder.tvCommentDefault.setVisibility(View.VISIBLE);
                 return;
             }
@@ -100,9 +135,15 @@
         @BindView(R.id.comment_default)
         public TextView tvCommentDefault;
 
+        /**
+         * Default-comment text from the layout, shown when the binder has no text of its own.
+         */
+        final CharSequence layoutCommentText;
+
         public yardTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCommentText = tvCommentDefault.getText();
         }
     }
 }
